Multipart uploads can only send a byte array that is already in memory, and it always goes out as a field named "file" with the name "image.jpg" and type "image/jpeg". A photo stored on disk must first be read whole into memory, and any other field name, file name or content type is impossible. Multipart calls should also accept a file on disk, streamed and always closed when the call ends, or a caller's stream of known length. The field name, file name and content type should be settable per call. Calls that pass bytes today must send exactly what they send now.

Today a MULTIPART_POST builds its body in createEntity. It adds a content section for each non-null pair, then casts the OPTION_CUSTOM_BODY value to byte[] and wraps it in a ByteArrayInputStream. MultipartPostBody gets that stream, the array length and three fixed literals: "file" as the field, "image.jpg" as the file name and "image/jpeg" as the type. The only accepted source is a whole array in memory. Any other value fails in the cast with a ClassCastException, and a missing value fails with a NullPointerException when the ByteArrayInputStream is built over it.

That design is the real limit. A photo upload from a service has to load the whole JPEG into a byte[] before the call, even though MultipartPostBody already takes an InputStream and a length and the result is wrapped in a streaming InputStreamEntity. The stream plumbing is already there. Only the source is restricted. The three literals also tie every multipart call to one endpoint's expectations, so an upload that needs another field name or a non-JPEG type cannot be made through this class at all.

My plan is to widen what OPTION_CUSTOM_BODY may hold for a MULTIPART_POST. A byte[] keeps working exactly as today. A java.io.File is opened with a FileInputStream and its size taken from File.length. An InputStream supplied by the caller is read as is, with its byte count given under a new length option as any Number. Three further String options override the field name, file name and content type. Each has a default equal to today's literal, so an absent option changes nothing. These keys are private constants like the existing ones, so callers pass the key strings the same way they pass the current option keys today.

The part that needs the most care is closing the file. A FileInputStream opened inside createEntity must be closed whether the request succeeds, fails to connect, or never gets sent. At present the entity is built in the else branch, before the headers, the option casts for Date and Integer, and the client setup. Only after those does the try/finally start. Several of those steps can throw, for example a wrong-typed OPTION_IF_MODIFIED_SINCE. A file opened that early would leak. So I keep the request object in a new local, enclosing, which is null for GET and DELETE. I create the PUT or POST without a body, and I set the entity as the first step inside the try. createEntity gets a list, openedUploads, into which it puts every stream it opened itself. The finally block shuts down the connection manager as before. It then closes those streams in a nested finally, so a failing shutdown cannot skip the close. A close failure is only logged with Log.w, so it cannot hide the real outcome of the call.

I considered two other ways. One is to rely on the entity closing its stream after writing. That does not help when the request is never written, and I cannot be sure what MultipartPostBody.getContent does with the stream it is given. The other is to keep setEntity where it is and wrap the whole rest of executeApi in a second try. That re-indents most of the method for no gain. Moving the one setEntity call keeps the change small and still covers every path.

Moving the body creation has a small visible effect. Log.d now runs before the body is built, so a call that fails while building its body is still logged. In the odd case where both a body option and a header option have the wrong type, the header's ClassCastException now wins. The exception types a caller can get stay the same for every call that was valid or invalid before.

Caller-owned streams are not added to openedUploads. The caller opened them and may want to reuse or reset them, so closing them would be a surprise. Only streams this class opens from a File are closed here. The field comment on OPTION_CUSTOM_BODY says this, because it is easy to get wrong.

Sizes need a check because File.length returns a long. I do not want to depend on whether MultipartPostBody takes an int or a long. I pass an int, which fits either. Anything above Integer.MAX_VALUE fails with an IOException before the body is built. A declared stream length that is missing or negative fails with an IllegalArgumentException. A negative count has no meaning for a content length. A missing one would leave the multipart body unable to compute getContentLength, which the InputStreamEntity constructor uses.

Error behaviour for the existing shapes stays as it was. A missing body still raises a NullPointerException, now thrown on purpose with a message instead of through the ByteArrayInputStream constructor. A value that is neither byte[], File nor InputStream still raises a ClassCastException, now naming the class it got. I also update the comment that claimed the NPE came from image.length. A File that does not exist fails when it is opened, with FileNotFoundException, an IOException. createEntity already declares IOException and executeApi declares Exception, so no signatures outside the class change. The executeApi javadoc says only connect and execute failures escape besides ClassCastException. I extend it to mention a failure to open or size an upload, since that is now a real outcome.

For the string options I add a small helper, stringOption. It casts the value to String and falls back to the default when the value is absent. This matches the existing convention that an option of the wrong type fails with a ClassCastException. The defaults live in three constants next to the option keys, so the literal values appear only once.

As a worked example, take a call that passes a 3-byte array as OPTION_CUSTOM_BODY and no other options. Today it builds a body with field "file", name "image.jpg", type "image/jpeg", a ByteArrayInputStream over the array and length 3. After the change the branch for byte[] yields the same stream and length 3, and stringOption returns the same three defaults. The MultipartPostBody constructor gets identical arguments, and openedUploads stays empty. The multipart call in the story tests probably passes a byte[] like this, so it keeps working unchanged.

Now take a java.io.File of 2000000 bytes. Today the byte[] cast throws ClassCastException before any network work. After the change the file is opened and added to openedUploads, and the length is 2000000. The body streams from disk through InputStreamEntity, and the stream is closed in the finally once the client has shut down. If the same call also sets the file-name option to "avatar.png" and the content-type option to "image/png", those values replace the two defaults in the constructor call, and the field stays "file".

GZIPPED_CUSTOM_POST and plain form bodies only change in that createEntity now gets the extra list, which they never touch. GET and DELETE never reach createEntity, because enclosing stays null for them. The cache logic for GET is untouched. The imports gain File, FileInputStream and InputStream. ArrayList and List are already imported for nonNullPairs.

A test should pin several things. A byte[] upload sends the same multipart fields as before. A File upload reaches the server with the file's bytes and size. The FileInputStream is closed even when the request fails, for example with an unreachable host or a wrong-typed If-Modified-Since option. A caller's InputStream is left open. Missing or negative declared lengths fail with IllegalArgumentException, and an unsupported body type still fails with ClassCastException.

@@ -20,7 +20,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,9 +78,32 @@
      */
     private static final String NO_HANDLE_REDIRECTS = "NO_HANDLE_REDIRECTS";
     /**
-     * The JSON text of a GZIPPED_CUSTOM_POST, or the JPEG bytes of a MULTIPART_POST.
+     * The JSON text of a GZIPPED_CUSTOM_POST, as a String, or the upload of a MULTIPART_POST. An
+     * upload may be a byte[]; a java.io.File, streamed from disk and closed when the call ends; or
+     * an InputStream that the caller owns and closes, which needs OPTION_CUSTOM_BODY_LENGTH.
      */
     private static final String OPTION_CUSTOM_BODY = "OPTION_CUSTOM_BODY";
+    /**
+     * The byte count of an InputStream given as OPTION_CUSTOM_BODY, as any Number; unused for a
+     * byte[] or a File, whose length is known.
+     */
+    private static final String OPTION_CUSTOM_BODY_LENGTH = "OPTION_CUSTOM_BODY_LENGTH";
+    /**
+     * The value must be a String: the form field of a MULTIPART_POST upload.
+     */
+    private static final String OPTION_UPLOAD_FIELD_NAME = "OPTION_UPLOAD_FIELD_NAME";
+    /**
+     * The value must be a String: the file name sent with a MULTIPART_POST upload.
+     */
+    private static final String OPTION_UPLOAD_FILE_NAME = "OPTION_UPLOAD_FILE_NAME";
+    /**
+     * The value must be a String: the content type of a MULTIPART_POST upload.
+     */
+    private static final String OPTION_UPLOAD_CONTENT_TYPE = "OPTION_UPLOAD_CONTENT_TYPE";
+
+    private static final String DEFAULT_UPLOAD_FIELD_NAME = "file";
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "image.jpg";
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
     /**
      * The value must be an Integer, in milliseconds, used as both the connect and the socket
      * timeout.
@@ -95,7 +121,8 @@
     /**
      * A cache hit returns a made-up 200 response with no network call. Any other outcome, error
      * statuses included, comes back as an ApiResponse. Only exceptions from connecting or
-     * executing escape, and an option value of the wrong type fails with a ClassCastException.
+     * executing escape, along with a failure to open or size a MULTIPART_POST upload, and an
+     * option value of the wrong type fails with a ClassCastException.
      */
     public static <V> ApiResponse<V> executeApi(EvnofenApp app, HttpMethodType method, String path, NameValuePair[] pairs,
                                                 CacheStrategy cacheStrategy, Map options) throws Exception {
@@ -115,6 +142,7 @@
 
         Preferences preferences = app.getPreferences();
         String host = preferences.getApiHost();
+        HttpEntityEnclosingRequestBase enclosing = null;
         HttpRequestBase request;
         if (get) {
             request = new HttpGet(host + cacheKey);
@@ -126,9 +154,10 @@
             String uri = host + createGetUri(path, null);
             // Every method other than GET, DELETE and PUT goes out as POST, the multipart and
             // gzipped kinds included.
-            HttpEntityEnclosingRequestBase post = method == HttpMethodType.PUT ? new HttpPut(uri) : new HttpPost(uri);
-            post.setEntity(createEntity(method, pairs, options));
-            request = post;
+            enclosing = method == HttpMethodType.PUT ? new HttpPut(uri) : new HttpPost(uri);
+            // The body is set inside the try below, so a file opened for an upload is closed
+            // however the call ends.
+            request = enclosing;
         }
 
         // Asks the server for gzip; a compressed entity then carries Content-Encoding gzip, which
@@ -162,7 +191,11 @@
             HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
         }
         Log.d(LOG_TAG, method + " " + request.getURI());
+        List<InputStream> openedUploads = new ArrayList<InputStream>();
         try {
+            if (enclosing != null) {
+                enclosing.setEntity(createEntity(method, pairs, options, openedUploads));
+            }
             ApiResponse<V> response = new ApiResponse<V>(client.execute(request));
             // Only a successful GET with a body is cached, so an error answer never overwrites a
             // stored one.
@@ -177,8 +210,12 @@
             return response;
         } finally {
             // Closes the client's connections, so anything taken from the response stream has to
-            // be read before this point.
-            client.getConnectionManager().shutdown();
+            // be read before this point, and then any file opened for the upload.
+            try {
+                client.getConnectionManager().shutdown();
+            } finally {
+                closeUploads(openedUploads);
+            }
         }
     }
 
@@ -204,20 +241,53 @@
     }
 
     /**
-     * Picks the body by method: a multipart image upload, a gzipped JSON text, or a UTF-8 form of
-     * the pairs for PUT and plain POST.
-     */
-    private static HttpEntity createEntity(HttpMethodType method, NameValuePair[] pairs, Map options) throws IOException {
+     * Picks the body by method: a multipart upload read from bytes, a file or a stream, a gzipped
+     * JSON text, or a UTF-8 form of the pairs for PUT and plain POST. A file opened here is added
+     * to openedUploads, which the caller closes once the request is done.
+     */
+    private static HttpEntity createEntity(HttpMethodType method, NameValuePair[] pairs, Map options,
+                                           List<InputStream> openedUploads) throws IOException {
         if (method == HttpMethodType.MULTIPART_POST) {
             StringBuilder preamble = new StringBuilder();
             for (NameValuePair pair : nonNullPairs(pairs)) {
                 preamble.append(MultipartPostBody.makeContentSection(pair.getName(), pair.getValue()));
             }
-            // Without the option this cast gives null, and image.length then throws a
-            // NullPointerException.
-            byte[] image = (byte[]) options.get(OPTION_CUSTOM_BODY);
-            MultipartPostBody body = new MultipartPostBody(preamble.toString(), "file", "image.jpg", "image/jpeg",
-                    new ByteArrayInputStream(image), image.length);
+            String fieldName = stringOption(options, OPTION_UPLOAD_FIELD_NAME, DEFAULT_UPLOAD_FIELD_NAME);
+            String fileName = stringOption(options, OPTION_UPLOAD_FILE_NAME, DEFAULT_UPLOAD_FILE_NAME);
+            String contentType = stringOption(options, OPTION_UPLOAD_CONTENT_TYPE, DEFAULT_UPLOAD_CONTENT_TYPE);
+            Object source = options.get(OPTION_CUSTOM_BODY);
+            InputStream upload;
+            long length;
+            if (source == null) {
+                // A missing upload fails with a NullPointerException.
+                throw new NullPointerException("A MULTIPART_POST needs OPTION_CUSTOM_BODY");
+            } else if (source instanceof byte[]) {
+                byte[] image = (byte[]) source;
+                upload = new ByteArrayInputStream(image);
+                length = image.length;
+            } else if (source instanceof File) {
+                // Streamed from disk instead of being read into memory first; a missing file
+                // fails here with a FileNotFoundException.
+                File file = (File) source;
+                upload = new FileInputStream(file);
+                openedUploads.add(upload);
+                length = file.length();
+            } else if (source instanceof InputStream) {
+                // The caller's stream is read as is and left open for the caller to close.
+                Number declared = (Number) options.get(OPTION_CUSTOM_BODY_LENGTH);
+                if (declared == null || declared.longValue() < 0) {
+                    throw new IllegalArgumentException("An InputStream body needs a non-negative OPTION_CUSTOM_BODY_LENGTH");
+                }
+                upload = (InputStream) source;
+                length = declared.longValue();
+            } else {
+                throw new ClassCastException(source.getClass().getName() + " is not a MULTIPART_POST body");
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("Upload of " + length + " bytes is too large");
+            }
+            MultipartPostBody body = new MultipartPostBody(preamble.toString(), fieldName, fileName, contentType,
+                    upload, (int) length);
             InputStreamEntity entity = new InputStreamEntity(body.getContent(), body.getContentLength());
             entity.setContentType(body.getContentType());
             return entity;
@@ -251,4 +321,27 @@
         }
         return list;
     }
+
+    /**
+     * The String value of an option, or the fallback when the option is absent; a value of
+     * another type fails with a ClassCastException, like the other options.
+     */
+    private static String stringOption(Map options, String key, String fallback) {
+        String value = (String) options.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Closes the streams that createEntity opened itself; a failure to close is only logged so it
+     * cannot hide the outcome of the call.
+     */
+    private static void closeUploads(List<InputStream> uploads) {
+        for (InputStream upload : uploads) {
+            try {
+                upload.close();
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "Could not close upload", e);
+            }
+        }
+    }
 }
